The login screen tests leave two gaps. Every login attempt is spelled out by hand as typing a password, pressing login and reading the next started screen, and the other screen tests that log in copy the same steps. The register form is only ever filled with a matching confirm password, so nothing shows that a mismatch is refused. Nothing checks that a user who first logged in from the server can later log in locally. Add a shared login step, a way to fill the register form with a different confirm password, and tests for both cases.

Today the tests drive the login screen through three static helpers, type, click and register, plus a private fillRegisterForm. Logging in is never wrapped. Each attempt types into logindialog_edittext_pwd and clicks login_Button, and all but one then read shadowOf(login).getNextStartedActivity(). The first test does this twice and the server test does it twice more. The password manager test elsewhere in the package repeats the same two calls on a login screen that is already pre-filled. A login attempt is the most common step on this screen, so it should be a helper with a clear result, like register already is.

I want the new helper to return the Intent it started, or null when the login fails. That matches register and fillRegisterForm, and it lets a test state a failed login as assertEquals(null, ...), which the first test already does by hand. It comes in two forms. The password-only form suits screens pre-filled with the first login user's name. The second form also types the name, for a device with no local account, as in the server test. The two-argument form takes an Activity rather than a LoginActivity, as type and click do, so another screen's test can use it on whatever it built. shadowOf on an Activity still gives the started-activity queue.

The second gap is in fillRegisterForm. It always puts the same password into confirm_pwd, and its comment says so to make the match check pass. So the match check itself is never exercised. I give fillRegisterForm a four-argument form that takes the confirm text separately. The three-argument form then forwards password twice, and the comment about the match check moves onto that forwarding line, where it is still true. register keeps calling the three-argument form. The first test keeps calling it too, for bob0001, and nothing there changes.

I thought about adding a confirm parameter to register instead. register is package-visible and used by the forgot-password and password-manager tests with two arguments. Changing its signature would break them, and an overload of the public helper would be more than the new case needs. The mismatch case builds its own screen anyway, because it wants to retry on the same form. So the option belongs on the private form-filling method.

The mismatch test builds a LoginActivity on the fresh device and opens the register form from the menu. On a device with no account, the comment in register says this opens the form directly. It then fills the form with "frank01", password "secret6" and confirm "secret7". I expect no started activity, so fillRegisterForm returns null. Then I check that emailview is still VISIBLE, the same signal the first test uses for the open form. Filling again with the matching password must open MainActivity and make frank01 the database's first login. I deliberately do not assert a toast text for the mismatch. I do not know which string resource the form uses for it, and it may mark the field instead of toasting. "Starts nothing, and the form still works afterwards" is the outcome I can pin down.

The third gap is after a server login. The server test ends by checking that carol01 is the first login and that the screen is finishing. Its comment says a server login stores the user locally, but nothing shows that the stored user is usable. The first test shows two things once a local account exists. A new login screen is pre-filled with the first login user's name. A wrong password then gets register_user_error_pass_key rather than the server failure toast. I extend the server test with the same checks for carol01. A new screen shows "carol01". Logging in with "wrong3" returns null and toasts the pass-key error. Logging in with "secret3" opens MainActivity. This probably relies on the local record keeping a password that the local check accepts. That is exactly the behaviour the comment claims and the test should hold it to.

I also sharpen the first half of the server test. The wrong-password attempt there only checked the toast. It never checked that no screen opened, although the first test checks that for the local case. With the two-argument helper, the attempt becomes assertEquals(null, logIn(login, "carol01", "wrong3")) and is followed by the same toast assertion. That is one more check and none fewer. The right-password attempt keeps typing the name through the helper. Typing it again is harmless and keeps the call self-contained.

In the first test, the two hand-written login attempts become helper calls. The null check on the failed attempt now comes before the toast check rather than after. Both still run against the same click, so nothing is loosened. The comment "A failed local login starts no screen." stays, above the null check it describes.

The file's header comment lists the helpers the other screen tests reuse: type, click and register. The new login helper joins that list, so I name it there. Otherwise the comment would read as if only three were shared. The rest of the header still holds. Every new LoginActivity is still built afresh, so the started-activity queue the helper reads belongs to that one screen.

As a worked example, take the first test's failed attempt with "wrong1" on alice01's screen. Today it takes three lines. Two of them type and click, and the null check reads the queue separately, after the toast assertion. With the helper, logIn(login, "wrong1") does the typing and clicking, drains the queue and hands back null. The assertion compares that null directly, and the toast assertion follows. For "secret1", the helper returns the MainActivity intent, and screen turns it into MainActivity's class name exactly as before.

One subtlety is the queue. getNextStartedActivity removes the intent it returns, so the helper consumes it. Any caller that used to read the queue itself after a login must now use the returned value. Within this file I replace every such read. In the password-manager test the type and click calls stay as they are, and they keep working because type and click are unchanged.

A second edge is idle. The helper relies on click calling AppTestSupport.idle. With the AsyncTask executor overridden to run inline, the server round trip for a login has finished before the queue is read. So the server-backed attempts in the second test give the same results through the helper as they did when spelled out.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login screen that drive it only through its views and menu, against the
  * test server and the app database. freshDevice runs before each test here and is reused by the
- * other screen tests in this package, as are the type, click and register helpers. A test passes
+ * other screen tests in this package, as are the type, click, logIn and register helpers. A test passes
  * when the screen shows the expected toast or dialog text, starts the expected activity, or leaves
  * the expected user as the database's first login. Each new LoginActivity is built afresh, so the
  * started-activity queue being read belongs to that screen alone.
@@ -72,6 +72,19 @@
 		AppTestSupport.idle();
 	}
 
+	/** Types the password into a login screen and presses login; returns the screen it opened, or null. */
+	static Intent logIn(Activity login, String password) {
+		type(login, R.id.logindialog_edittext_pwd, password);
+		click(login, R.id.login_Button);
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** As logIn above, but first types the user name, for a screen that is not pre-filled. */
+	static Intent logIn(Activity login, String name, String password) {
+		type(login, R.id.logindialog_edittext_name, name);
+		return logIn(login, password);
+	}
+
 	/** Registers an account through the register form of the login screen; returns the screen it opened. */
 	static Intent register(String name, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,11 +95,15 @@
 	}
 
 	private static Intent fillRegisterForm(LoginActivity login, String name, String password) {
+		// The same password goes into the confirm field so the form's match check passes.
+		return fillRegisterForm(login, name, password, password);
+	}
+
+	private static Intent fillRegisterForm(LoginActivity login, String name, String password, String confirm) {
 		type(login, R.id.logindialog_edittext_name, name);
 		type(login, R.id.email_imput, name + "@example.com");
 		type(login, R.id.logindialog_edittext_pwd, password);
-		// The same password goes into the confirm field so the form's match check passes.
-		type(login, R.id.confirm_pwd, password);
+		type(login, R.id.confirm_pwd, confirm);
 		click(login, R.id.loginbtn_register);
 		return shadowOf(login).getNextStartedActivity();
 	}
@@ -112,14 +129,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A new login screen is pre-filled with the name of the first login user.
 		assertEquals("alice01", ((TextView) login.findViewById(R.id.logindialog_edittext_name)).getText().toString());
-		type(login, R.id.logindialog_edittext_pwd, "wrong1");
-		click(login, R.id.login_Button);
+		// A failed local login starts no screen.
+		assertEquals(null, logIn(login, "wrong1"));
 		assertEquals(login.getString(R.string.register_user_error_pass_key), ShadowToast.getTextOfLatestToast());
-		// A failed local login starts no screen.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		type(login, R.id.logindialog_edittext_pwd, "secret1");
-		click(login, R.id.login_Button);
-		assertEquals(MainActivity.class.getName(), screen(shadowOf(login).getNextStartedActivity()));
+		assertEquals(MainActivity.class.getName(), screen(logIn(login, "secret1")));
 
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.forget_pasword);
@@ -150,17 +163,34 @@
 		assertEquals(1, UserRequest.request4Register(request).getStatus());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.logindialog_edittext_name, "carol01");
-		type(login, R.id.logindialog_edittext_pwd, "wrong3");
-		click(login, R.id.login_Button);
+		// A failed server login starts no screen either.
+		assertEquals(null, logIn(login, "carol01", "wrong3"));
 		// With no local account the wrong password gets the server login failure toast, not the
 		// local pass-key error.
 		assertEquals(login.getString(R.string.add_minfos_service_user_login_failure), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.logindialog_edittext_pwd, "secret3");
-		click(login, R.id.login_Button);
-		assertEquals(MainActivity.class.getName(), screen(shadowOf(login).getNextStartedActivity()));
+		assertEquals(MainActivity.class.getName(), screen(logIn(login, "carol01", "secret3")));
 		assertEquals("carol01", InfoDatabase.getInstance().queryFirstLogin().getUserName());
 		// A server login stores the user locally and finishes the login screen.
 		assertTrue(login.isFinishing());
+
+		// The stored user now logs in locally: a new screen is pre-filled with her name, a wrong
+		// password gets the local pass-key error and the right one opens the main screen.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("carol01", ((TextView) login.findViewById(R.id.logindialog_edittext_name)).getText().toString());
+		assertEquals(null, logIn(login, "wrong3"));
+		assertEquals(login.getString(R.string.register_user_error_pass_key), ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), screen(logIn(login, "secret3")));
+	}
+
+	@Test
+	public void registerFormRejectsAMismatchedConfirmPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(login).clickMenuItem(R.id.loginbtn_register);
+		// A confirm field that differs from the password fails the match check and opens nothing.
+		assertEquals(null, fillRegisterForm(login, "frank01", "secret6", "secret7"));
+		// The form stays open on the same screen, so correcting the confirm field registers the user.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.emailview).getVisibility());
+		assertEquals(MainActivity.class.getName(), screen(fillRegisterForm(login, "frank01", "secret6")));
+		assertEquals("frank01", InfoDatabase.getInstance().queryFirstLogin().getUserName());
 	}
 }
